In the course-list screen, the link between a tab header, its underline and its pager page is spelled out twice: once in four nearly identical click handlers and again in the branch that reacts to page scrolling. Anyone who reorders or adds a tab must keep both spellings in step by hand, and a slip would highlight the wrong header for only one of the two gestures. Please have that pairing stated once and used for both tapping and swiping. What the user sees must not change, and a page index without a tab must still leave the headers alone.

The screen has two ways to move the highlight between tabs. A tap on one of the four RelativeLayout headers calls setColor with a label and an underline and then moves the pager. A swipe reaches onPageScrolled, which switches on arg0 and calls setColor with a label and an underline as well. Both paths answer the same question, namely which label and which underline go with page n, and each of them carries its own full copy of the answer.

That makes eight setColor calls for four pairs. The pair lubo and lin1 stands in the first click handler and again under case 0, qianggou and lin2 in the second handler and under case 1, and so on to tequan and lin4. On top of that, each handler passes a literal page number to setCurrentItem that has to agree with the matching case label. The copies agree today, so this is not a bug. It is a rule with no single home, and if one copy drifted, tapping a tab and swiping to it would light up different headers.

I want the pairing to be data in page order. Two TextView arrays, tabLabels and tabLines, hold the labels and the underlines, and entry i of each belongs to page i. The click code and the scroll callback then both look up the pair by index, and the index is the same number the pager already uses. The comment on listPage currently says its order matches the indexes used in setOnClick. Once those literals are gone that wording points at nothing, so it has to refer to the two arrays instead.

The arrays can only be filled once the views are bound, so they cannot be field initialisers: at construction time every bound field is still null, and the arrays would keep those nulls for good. I fill them in inUI immediately before the setOnClick call. That is early enough, because setOnClick is where both the tab click listeners and the page change listener are installed, so no callback from either can run before the arrays exist.

For the taps, I put the four headers in a local array in the same order and loop over it, giving each one a listener that remembers its own index. The index needs a final copy inside the loop, since an anonymous class cannot capture the changing loop variable. The order inside the handler stays as it is: setColor first, then setCurrentItem. The remark explaining that order is still true, so it moves into the single remaining handler.

The scroll callback needs a little care. A switch without a default silently ignores any value other than 0 to 3, whereas a bare array lookup would throw an ArrayIndexOutOfBoundsException for such a value. I do not expect the pager to report one with four pages, but the comment above the switch promises that any other value leaves the tabs unchanged, and a tidy-up should not turn a harmless case into a crash. So the lookup sits behind a check that arg0 is at least 0 and below tabLabels.length.

Three inputs show that nothing moves. A tap on rl_pindan now calls setColor(pindan, lin3) and then setCurrentItem(2); afterwards its listener holds index 2, tabLabels[2] is pindan, tabLines[2] is lin3, and the pager again gets 2. A scroll callback with arg0 equal to 1 hits case 1 today and passes qianggou and lin2, which are exactly the entries at position 1. With arg0 equal to 4 no case matches today, and afterwards 4 is not below a length of 4, so setColor is not called either way.

I considered smaller and larger variants. A helper taking a header, a label, an underline and an index would shorten the click handlers, but the switch would still repeat the pairs. Dropping setColor from the click handlers and relying on the scroll callback alone would also remove repetition, but the highlight would then change at a different moment during a tap, which a user could notice. Leaving setColor with its two TextView parameters keeps this work to the duplicated mapping and spares a change to how the highlight itself is drawn.

Nothing outside the class should be affected. MyFragment opens this activity by its class alone, and MyClassActivity_ViewBinding takes the activity as its target and probably assigns the bound fields by name, so I keep every one of those fields with its name and type. The two arrays are private, and setOnClick stays public with no parameters.

A test worth having would tap each of the four headers and check the pager's current item together with the label and underline that become highlighted, then call the page callback with 0 to 3 and expect the same pairs. Passing -1 and 4 to that callback should leave the highlight where it was and throw nothing. Those checks pin down the order of the arrays, which is now one thing a future tab change can get wrong.

@@ -85,7 +85,7 @@
     private FragmentAdapter adapter;
     /**
      * The order of this list sets the page index, so index 0 is the lubo fragment and index 3 the
-     * tequan fragment, matching the indexes used in setOnClick.
+     * tequan fragment, matching the order of tabLabels and tabLines.
      */
     private List<Fragment> listPage;
 
@@ -98,6 +98,11 @@
     QianggouClassFragment qianggouClassFragment;
     PindanClassFragment pindanClassFragment;
     TequanClassFragment tequanClassFragment;
+    /**
+     * Tab labels and underlines in page order; entry i of both belongs to pager page i.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
         // The count request is asynchronous, so the tab labels show their layout text until the
         // reply arrives.
         mykcnum();
+        tabLabels = new TextView[]{lubo, qianggou, pindan, tequan};
+        tabLines = new TextView[]{lin1, lin2, lin3, lin4};
         setOnClick();
 
     }
@@ -156,36 +163,20 @@
                 onFinishActivity();
             }
         });
-        rl_lubo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setColor runs before the page switch; the page-scroll callback below also calls
-                // setColor as the pager moves, so both paths end on the same tab.
-                setColor(lubo,lin1);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rl_qianggou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor(qianggou,lin2);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        rl_pindan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor(pindan,lin3);
-                viewPager.setCurrentItem(2);
-            }
-        });
-        rl_tequan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor(tequan,lin4);
-                viewPager.setCurrentItem(3);
-            }
-        });
+        // Click targets in the same page order as tabLabels and tabLines.
+        RelativeLayout[] tabs = {rl_lubo, rl_qianggou, rl_pindan, rl_tequan};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setColor runs before the page switch; the page-scroll callback below also
+                    // calls setColor as the pager moves, so both paths end on the same tab.
+                    setColor(tabLabels[index],tabLines[index]);
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
         // onPageScrolled receives the index of the leftmost visible page as arg0, so while swiping
         // from page 1 to page 2 the highlight stays on tab 1 until the pager settles on 2.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,19 +186,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // Only indexes 0 to 3 exist because listPage holds four fragments; any other value
                 // leaves the tabs unchanged.
-                switch (arg0){
-                    case 0:
-                        setColor(lubo,lin1);
-                        break;
-                    case 1:
-                        setColor(qianggou,lin2);
-                        break;
-                    case 2:
-                        setColor(pindan,lin3);
-                        break;
-                    case 3:
-                        setColor(tequan,lin4);
-                        break;
+                if (arg0 >= 0 && arg0 < tabLabels.length) {
+                    setColor(tabLabels[arg0],tabLines[arg0]);
                 }
             }
             //当选中状态改变时调用
